The porn section's lock only checks whether an app password exists when its view is first built. If the user creates, changes or removes the password while this view is still alive, the screen does not follow. It can stay without a lock after a password was created. It can keep accepting the old password after a change. It can keep covering the content after the password was removed. The lock should match the stored password whenever the user comes back to this screen. Content already unlocked in this view should stay unlocked until the view is rebuilt.

Right now `initView` reads `IS_SET_APP_PASSWORD` from `APP.mACache` exactly once, and the comment above that read admits it: a password set elsewhere only takes effect the next time the view is created. That one read decides everything. If the flag is true, the lock container `mUnLockView` is made visible, the lock view gets its expected password from `APP_PASSWORD`, and this fragment becomes its listener. If the flag is false, the container goes `GONE` and the two rows, `mRlOpen` and `mRlDeletePron`, get click listeners that navigate to the numeral input screen and, after a confirmation dialog, to settings.

The trouble is that the password lives in a cache that other screens write to. `mRlOpen` itself leads to the numeral input screen, which probably writes `APP_PASSWORD` and the flag. Whether this fragment's view is torn down while that screen is shown depends on how the main page hosts it, and I cannot count on that. This fragment is reached through actions that start at the main page, so it probably sits inside some pager or container whose child views can outlive a trip elsewhere. Whenever the view does survive, its state is stale. The lock is never shown after a password is created. After a change, the lock view still holds the old expected password. After a removal, the lock still covers the content.

Take a concrete case. No password exists, so the container is `GONE`. The user taps the create row, enters 1234, and comes back to the same view instance. Under the present lines nothing happens: `isSet` was false when the view was built, nothing reads it again, and the content stays open. Under the new lines, `onResume` re-reads the flag, finds it true, sets up the lock view with "1234" and makes the container visible.

A second case is a password changed from 1234 to 5678 while the view lives. Today the lock view was given "1234" once, so typing 5678 calls `incorrect` and shows the `password_error` toast, while typing 1234 unlocks. With the change, the next resume sees that the cached password differs from the one last handed to the lock view and passes "5678" on. From then on 5678 unlocks and 1234 gets the toast.

The fix I want is to keep the decision in one place that can run more than once. I split the lock setup into a method that applies the current lock state and can be called both at view creation and on every resume. The fixed look of the lock view goes into a second method that applies it once per view. That covers the title, the empty left button, the delete label on the right button, the typeface, numeric type, blur radius, text color and listener. There is no reason to repeat those setters on every resume, and repeating `setType` could disturb input in progress. So the apply method tracks whether the lock view has been configured for this view, and which password it last passed in. It calls `setCorrectPassword` again only when the cached value really differs. The comparison has to be null-safe, because `getAsString` may return null when the flag is set but no password is stored. I write that comparison inline rather than reaching for a helper that needs a newer API level.

On the first setup I keep the original order: `setCorrectPassword` first, then the other setters. I do not know whether the lock view's type or indicator setup depends on a password already being present, so keeping the order is the safe choice. For the same reason I still call `setCorrectPassword` on the first pass even when the cached password is null. That is exactly what happens today when the flag is set without a stored password, and I do not want that case to behave differently now.

An alternative is to simply call the old `initView` again from `onResume`. That re-runs the `ViewModelProvider` lookup and all the `findViewById` calls, and it re-applies fresh listeners and setters to the lock view on every resume. It also keeps the split where the row listeners exist only in the no-password branch. So the row listeners now go on unconditionally in `initView`. When the lock is up it covers them, and when it is down they work. Their bodies stay the same, including the catch of `Throwable` around navigation and the `isShowChoose` bundle for settings.

The tricky part is the unlocked state. After a correct entry, `correct` fades the lock view out with `hide`. If the next resume saw the flag still set and made the container visible again, I would either re-lock content the user just unlocked or show a container whose lock view has already been hidden by the animation. So I keep a flag that `correct` sets before hiding. While it is set, the apply method never makes the container visible. It may still update the expected password and may still set the container to `GONE` if the password disappears. I deliberately do not try to show the lock view again after `hide`. The screen stays unlocked for the life of this view, which is what happens today, and the next `onCreateView` starts locked again because `onDestroyView` clears the flag.

Removal works as follows. If the flag is read as false, the container goes `GONE` whatever else is going on. The lock view keeps its listener, but nothing can reach it while the container is gone. If a password is then created again while the view is still locked, the configured flag is already true, so only the new password is passed in and the container becomes visible. If that happens after an unlock, the container stays gone, in line with the rule above.

The apply method gains a check that the lock views are still bound. Normally the view exists whenever the fragment resumes, because `onCreateView` always returns one, but the apply method should not depend on that. `initView` also calls the apply method, so the state is correct from the first frame and does not jump at resume. The resume call right after creation is then a no-op apart from the cache reads.

`onDestroyView` already nulls the view references. It now also resets the configured flag, the applied password and the unlocked flag, so a recreated view configures its fresh lock view from scratch and starts locked, as it does today. Its comment has to change: the password flag is no longer read only on the next `onCreateView`. The class header says `initView` reads the flag once, which also becomes false, so I rewrite that sentence to describe the re-check on resume and the stay-unlocked rule. The comment above the old read moves into the new method, and its wording is no longer "read only here".

`correct` otherwise stays as it is. It still hides with a duration of 1000, `FADE_OUT` and `EaseOutCirc`, clears `APP.pronLockState`, and asks the shared `MainPageViewModel` for page tag 111. `incorrect` still only shows the toast. I do not touch `APP.pronLockState` when deciding whether to show the lock. Its meaning is set by code elsewhere, and tying the lock to it would change behaviour the task does not ask about.

A test should pin down these cases. A view built with no password, then resumed after `IS_SET_APP_PASSWORD` and `APP_PASSWORD` are written, must show the lock and accept only the new password. A change of password while locked must switch which input reaches `correct`. Clearing the flag must hide the container. After `correct`, a resume with the flag still set must leave the container alone, and a recreated view must start locked again. A last check is that repeated resumes with an unchanged password never call `setCorrectPassword` after the first setup.

@@ -1,8 +1,10 @@
 /*
  * Puts a numeric BlurLockView lock in front of this fragment's content when an app password
  * exists. When none exists, it offers a row to create a password and a delete row that leads to
- * settings after confirmation. initView reads IS_SET_APP_PASSWORD once and picks one of the two
- * setups. With a password, this fragment becomes the lock's listener. A correct entry hides the
+ * settings after confirmation. IS_SET_APP_PASSWORD and APP_PASSWORD are read again whenever the
+ * fragment resumes, so a password created, changed or removed elsewhere shows up without the view
+ * being rebuilt; once unlocked, the lock stays down until the view is recreated. With a password,
+ * this fragment becomes the lock's listener. A correct entry hides the
  * lock, clears APP.pronLockState and asks the activity-scoped MainPageViewModel to show page tag
  * 111.
  */
@@ -42,6 +44,11 @@
     private RelativeLayout mRlDeletePron;
     private BlurLockView mBlurLockView;
     private MainPageViewModel mViewModel;
+    // Lock state last applied to the current view, so the re-check on resume only touches what
+    // actually changed in the cache.
+    private boolean mLockConfigured;
+    private String mAppliedPassword;
+    private boolean mUnlocked;
 
     public PornLockFragment() {
 
@@ -76,72 +83,97 @@
         mRlOpen = view.findViewById(R.id.rl_password_set_open);
         mRlDeletePron = view.findViewById(R.id.rl_delete_pron);
         mBlurLockView = view.findViewById(R.id.blur_lock_view);
-        // Read only here, during view creation, so a password set elsewhere takes effect the next
-        // time this view is created.
+        // The setup rows always get their listeners: the lock covers them while a password is
+        // set, and they take over as soon as the password is removed.
+        mRlOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Catches Throwable because findNavController throws when the fragment is
+                    // not inside a NavHost, and navigate throws when the action does not start
+                    // from the current destination; either failure is only logged.
+                    NavHostFragment.findNavController(PornLockFragment.this).navigate(R.id.action_nav_main_page_to_nav_lock_numeral_input);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mRlDeletePron.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for confirmation first: only the positive button navigates, and the
+                // negative button has no callback attached.
+                new MaterialDialog.Builder(requireContext())
+                        .title(R.string.delete_pron)
+                        .content(R.string.delete_porn_content)
+                        .positiveText(R.string.agree)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                try {
+                                    NavController controller = NavHostFragment.findNavController(PornLockFragment.this);
+                                    Bundle bundle = new Bundle();
+                                    // isShowChoose set to true travels with the action to the
+                                    // settings destination.
+                                    bundle.putBoolean("isShowChoose", true);
+                                    controller.navigate(R.id.action_nav_main_page_to_nav_settings, bundle);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).show();
+            }
+        });
+        applyLockState();
+    }
+
+    private void applyLockState(){
+        if (mUnLockView == null || mBlurLockView == null){
+            return;
+        }
+        // Read on view creation and again on every resume, so a password created, changed or
+        // removed elsewhere is reflected without rebuilding the view.
         boolean isSet = (boolean) APP.mACache.get("IS_SET_APP_PASSWORD",false);
         if (isSet){
-            mUnLockView.setVisibility(View.VISIBLE);
             // The expected password is the one NumeralInputFragment saved under APP_PASSWORD; the
             // lock view compares input against it and reports through correct or incorrect.
-            mBlurLockView.setCorrectPassword(APP.mACache.getAsString("APP_PASSWORD"));
-            mBlurLockView.setTitle(getString(R.string.lock_to_watch));
-            mBlurLockView.setLeftButton("");
-            mBlurLockView.setRightButton(getString(R.string.delete));
-            mBlurLockView.setTypeface(Typeface.DEFAULT);
-            mBlurLockView.setType(Password.NUMBER,false);
-            mBlurLockView.setBlurRadius(10);
-            mBlurLockView.setTextColor(Color.parseColor("#2cb51f"));
-            mBlurLockView.setOnPasswordInputListener(this);
+            String password = APP.mACache.getAsString("APP_PASSWORD");
+            if (!mLockConfigured){
+                mBlurLockView.setCorrectPassword(password);
+                configureLockView();
+                mAppliedPassword = password;
+                mLockConfigured = true;
+            }else if (password == null ? mAppliedPassword != null : !password.equals(mAppliedPassword)){
+                mBlurLockView.setCorrectPassword(password);
+                mAppliedPassword = password;
+            }
+            // Once unlocked, the lock stays down until the view is recreated.
+            if (!mUnlocked){
+                mUnLockView.setVisibility(View.VISIBLE);
+            }
         }else {
             mUnLockView.setVisibility(View.GONE);
-            mRlOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Catches Throwable because findNavController throws when the fragment is
-                        // not inside a NavHost, and navigate throws when the action does not start
-                        // from the current destination; either failure is only logged.
-                        NavHostFragment.findNavController(PornLockFragment.this).navigate(R.id.action_nav_main_page_to_nav_lock_numeral_input);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRlDeletePron.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks for confirmation first: only the positive button navigates, and the
-                    // negative button has no callback attached.
-                    new MaterialDialog.Builder(requireContext())
-                            .title(R.string.delete_pron)
-                            .content(R.string.delete_porn_content)
-                            .positiveText(R.string.agree)
-                            .negativeText(android.R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    try {
-                                        NavController controller = NavHostFragment.findNavController(PornLockFragment.this);
-                                        Bundle bundle = new Bundle();
-                                        // isShowChoose set to true travels with the action to the
-                                        // settings destination.
-                                        bundle.putBoolean("isShowChoose", true);
-                                        controller.navigate(R.id.action_nav_main_page_to_nav_settings, bundle);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
-                }
-            });
         }
-
+    }
+
+    private void configureLockView(){
+        mBlurLockView.setTitle(getString(R.string.lock_to_watch));
+        mBlurLockView.setLeftButton("");
+        mBlurLockView.setRightButton(getString(R.string.delete));
+        mBlurLockView.setTypeface(Typeface.DEFAULT);
+        mBlurLockView.setType(Password.NUMBER,false);
+        mBlurLockView.setBlurRadius(10);
+        mBlurLockView.setTextColor(Color.parseColor("#2cb51f"));
+        mBlurLockView.setOnPasswordInputListener(this);
     }
 
     @Override
     public void correct(String password) {
         // Fades the lock view out with an ease-out curve so the content behind it shows; 1000 is
-        // the duration argument given to hide.
+        // the duration argument given to hide. Marked as unlocked first so a later resume does
+        // not put the container back up.
+        mUnlocked = true;
         mBlurLockView.hide(1000, HideType.FADE_OUT, EaseType.EaseOutCirc);
         // Clears the same APP.pronLockState flag that NumeralInputFragment clears, and requests
         // page tag 111, the same value NumeralInputFragment saves under LAST_OPEN_PAGE_TAG.
@@ -163,10 +195,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a password created, changed or removed while this view stayed alive, for
+        // example through NumeralInputFragment.
+        applyLockState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees view references on teardown; initView looks them up again and re-reads the
-        // password flag on the next onCreateView.
+        // Frees view references and the applied lock state on teardown; initView looks the views
+        // up again and the next view configures its lock from scratch and starts locked.
+        mLockConfigured = false;
+        mAppliedPassword = null;
+        mUnlocked = false;
         mUnLockView = null;
         mRlOpen = null;
         mRlDeletePron = null;
